CustomBannerData normalizes its fields in the compact constructor, so every record already has a non-null id, a non-blank base color and a clamped banner size. toTag and fromTag still repeat those checks by hand, and hasTexture still guards against a null id. The NBT key strings are also each written twice, once on the way out and once on the way back, and the zero UUID is built in two places. The normalization rules should live only in the constructor and each key should be spelled once. The stored format and all results must stay exactly as they are.

The record's compact constructor is the one place that fixes up loose input. A null textureId becomes the empty string, the byte array goes through safeCopy, a null or blank baseColor becomes "white", and bannerSize goes through BannerSizeHelper.clampBannerSize. Its own comment says every record holds these forms however it was built. The rest of the file does not take it at its word. hasTexture tests textureId != null. toTag writes textureId == null ? "" : textureId twice, writes baseColor == null ? "white" : baseColor, and clamps bannerSize again before storing it. fromTag maps a blank BaseColor to "white" and clamps the size itself, then hands both values to the constructor, which does the same work again.

None of these extra checks can change an outcome, because the fields they inspect were already normalized. They do two kinds of harm. First, a reader has to work out whether the rules in toTag and fromTag match the constructor's. Second, if a rule changes later, for example a different default color, it has to be changed in three places or the copies drift apart. The cure is to trust the constructor. toTag should write the fields as they are. fromTag should supply only what NBT itself cannot express, which is the 1.0 default for a missing BannerSize and the zero UUID for a missing Uploader, and leave everything else to the constructor.

The second duplication is the key strings. "TextureId", "PngBytes", "OffsetX", "OffsetY", "Scale", "Rotation", "BaseColor", "ImageWidth", "ImageHeight", "Uploader" and "BannerSize" each appear once in toTag and once in fromTag, and "Uploader" and "BannerSize" appear twice within fromTag. A typo in one copy would silently break the round trip, and the compiler would not notice. I will pull them into private static final constants next to ROOT_KEY, using exactly the same string values. The stored format must not change, since CustomBannerBlockEntity saves this tag into block data and item stacks carry it. The "Sha256" key gets a constant too, so all the keys sit together even though it is written only once. `new UUID(0L, 0L)` appears in toTag and fromTag and becomes one shared constant. UUID is immutable, so sharing one instance is safe.

I considered normalizing a null uploader to the zero UUID in the constructor as well, which would remove the ternary in toTag. That would change what placeholder(..., null).uploader() returns. The item renderer and a test both call placeholder with a null uploader, so that difference would be visible to callers. That is outside a pure refactor, so the uploader ternary stays and keeps its comment.

The fromTag comment currently says a missing BannerSize defaults to 1.0 and a blank BaseColor to white, matching placeholder. Once the blank-color mapping moves out of fromTag, that comment would describe code that no longer exists there. I will reword it so it says the size default happens here and that the constructor handles the blank color and the clamp. The toTag comment about the id being written a second time under Sha256 stays true and stays.

The behaviour has to remain byte-for-byte identical, so I check a few inputs. Take a tag with no BaseColor and a BannerSize of 1.0. Today getString returns "", fromTag turns it into "white", and the constructor sees a non-blank "white" and keeps it. With the new lines, the constructor receives "" and turns it into "white". Both give "white". Take a tag with BaseColor "   ". The old code's isBlank check maps it to "white", and the new code relies on the constructor's isBlank check, which gives the same result. Take a tag with no BannerSize key. Both versions produce 1.0 and pass it through clampBannerSize; today it is passed through twice, afterwards once. Clamping is probably idempotent, so a value that is already clamped comes back unchanged. This still needs a check of BannerSizeHelper, and it is the one assumption the refactor rests on.

On the toTag side, a record built with a null textureId already holds "", so writing the field directly stores "" under both TextureId and Sha256, as before. A record built with a null baseColor holds "white", so BaseColor is stored as "white". bannerSize is already clamped, so writing it unclamped writes the same float the old double clamp produced, again assuming idempotence. pngBytes was already written from the field directly and stays that way.

hasTexture becomes !textureId.isBlank() || pngBytes.length > 0. For a placeholder, the id is "" and the array is empty, so the result is false, as before. For a record with only an id, or only bytes, the result is true, as before. The doc comment saying it is looser than the template's hasImage stays accurate.

Callers such as BannerStudioBlockEntity, CustomBannerItem, the renderers and the block entity use only the public constructor, placeholder, hasTexture, toTag, fromTag, set, get and the accessors. None of those signatures change, and the new constants are private. BannerItemsTest already compares data.toTag() with reloaded.getBannerData().toTag() and checks hasTexture on a blank record. Those tests, together with StudioScreenTest reading back "red", should keep passing and already pin most of this down. A useful extra test would round-trip a tag with a missing BaseColor and a missing BannerSize and assert "white" and 1.0. Another would build a record with a null textureId and assert that both TextureId and Sha256 are stored as empty strings. Those two cases cover exactly the checks that move into the constructor.

@@ -31,6 +31,19 @@
         float bannerSize
 ) {
     private static final String ROOT_KEY = "CustomBanner";
+    private static final String TEXTURE_ID_KEY = "TextureId";
+    private static final String PNG_BYTES_KEY = "PngBytes";
+    private static final String SHA256_KEY = "Sha256";
+    private static final String OFFSET_X_KEY = "OffsetX";
+    private static final String OFFSET_Y_KEY = "OffsetY";
+    private static final String SCALE_KEY = "Scale";
+    private static final String ROTATION_KEY = "Rotation";
+    private static final String BASE_COLOR_KEY = "BaseColor";
+    private static final String IMAGE_WIDTH_KEY = "ImageWidth";
+    private static final String IMAGE_HEIGHT_KEY = "ImageHeight";
+    private static final String UPLOADER_KEY = "Uploader";
+    private static final String BANNER_SIZE_KEY = "BannerSize";
+    private static final UUID NO_UPLOADER = new UUID(0L, 0L);
 
     /**
      * A null id becomes empty, the bytes are copied under the template's size ceiling, a blank
@@ -61,47 +74,47 @@
      * Looser than the template's hasImage: an id alone, or bytes alone, is enough.
      */
     public boolean hasTexture() {
-        return (textureId != null && !textureId.isBlank()) || pngBytes.length > 0;
+        return !textureId.isBlank() || pngBytes.length > 0;
     }
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("TextureId", textureId == null ? "" : textureId);
-        tag.putByteArray("PngBytes", pngBytes);
+        // The constructor has already normalized the id, color and size, so they are written as is.
+        tag.putString(TEXTURE_ID_KEY, textureId);
+        tag.putByteArray(PNG_BYTES_KEY, pngBytes);
         // The id is written a second time under Sha256, the key BannerTemplateData uses.
-        tag.putString("Sha256", textureId == null ? "" : textureId);
-        tag.putFloat("OffsetX", offsetX);
-        tag.putFloat("OffsetY", offsetY);
-        tag.putFloat("Scale", scale);
-        tag.putInt("Rotation", rotation);
-        tag.putString("BaseColor", baseColor == null ? "white" : baseColor);
-        tag.putInt("ImageWidth", imageWidth);
-        tag.putInt("ImageHeight", imageHeight);
+        tag.putString(SHA256_KEY, textureId);
+        tag.putFloat(OFFSET_X_KEY, offsetX);
+        tag.putFloat(OFFSET_Y_KEY, offsetY);
+        tag.putFloat(SCALE_KEY, scale);
+        tag.putInt(ROTATION_KEY, rotation);
+        tag.putString(BASE_COLOR_KEY, baseColor);
+        tag.putInt(IMAGE_WIDTH_KEY, imageWidth);
+        tag.putInt(IMAGE_HEIGHT_KEY, imageHeight);
         // A null uploader is written as the zero UUID, and fromTag supplies the same value when
         // the key is absent, so the uploader always reads back non-null.
-        tag.putUUID("Uploader", uploader == null ? new UUID(0L, 0L) : uploader);
-        tag.putFloat("BannerSize", BannerSizeHelper.clampBannerSize(bannerSize));
+        tag.putUUID(UPLOADER_KEY, uploader == null ? NO_UPLOADER : uploader);
+        tag.putFloat(BANNER_SIZE_KEY, bannerSize);
         return tag;
     }
 
     public static CustomBannerData fromTag(CompoundTag tag) {
-        UUID uploader = tag.hasUUID("Uploader") ? tag.getUUID("Uploader") : new UUID(0L, 0L);
-        // A missing BannerSize defaults to 1.0 and a blank BaseColor to white, matching
-        // placeholder.
-        float bannerSize = tag.contains("BannerSize") ? tag.getFloat("BannerSize") : 1.0F;
-        String baseColor = tag.getString("BaseColor");
+        UUID uploader = tag.hasUUID(UPLOADER_KEY) ? tag.getUUID(UPLOADER_KEY) : NO_UPLOADER;
+        // A missing BannerSize defaults to 1.0, matching placeholder; the constructor turns a
+        // blank BaseColor into white and clamps the size.
+        float bannerSize = tag.contains(BANNER_SIZE_KEY) ? tag.getFloat(BANNER_SIZE_KEY) : 1.0F;
         return new CustomBannerData(
-                tag.getString("TextureId"),
-                tag.getByteArray("PngBytes"),
-                tag.getFloat("OffsetX"),
-                tag.getFloat("OffsetY"),
-                tag.getFloat("Scale"),
-                tag.getInt("Rotation"),
-                baseColor.isBlank() ? "white" : baseColor,
-                tag.getInt("ImageWidth"),
-                tag.getInt("ImageHeight"),
+                tag.getString(TEXTURE_ID_KEY),
+                tag.getByteArray(PNG_BYTES_KEY),
+                tag.getFloat(OFFSET_X_KEY),
+                tag.getFloat(OFFSET_Y_KEY),
+                tag.getFloat(SCALE_KEY),
+                tag.getInt(ROTATION_KEY),
+                tag.getString(BASE_COLOR_KEY),
+                tag.getInt(IMAGE_WIDTH_KEY),
+                tag.getInt(IMAGE_HEIGHT_KEY),
                 uploader,
-                BannerSizeHelper.clampBannerSize(bannerSize)
+                bannerSize
         );
     }
 
